A layer can be started again with startLoad while loaders from its previous run are still requesting, for example after resetState or after an earlier run ended ready from the cache. Those leftover loaders keep reporting through the same callbacks, and today each late error or stop counts as a failure of the new run. It starts another loader, so more requests run at once than the layer's parallel count allows, and items meant for retries get used up. Reports from a finished run should no longer drive the current one. A best-wait check left over from an earlier run should also stop firing.

Every AdLoader reports back with a loaderKey. For stop this is AdLoader.this.hashCode(), and for load and error it is probably the loader's hashCode as well. The handler carries the key in arg1 or in the LoadMessage and passes it on, but nothing past the handler ever uses it. sendStop calls retryLoad whenever onHandler is true, and sendError does too unless timedOut is true. retryLoad only checks isLoading, then calls startNextLoader, allLoadersDone and loadMoreIfNeeded. It has no way to tell whether the report came from a loader of the run that is in progress.

That matters because startLoad begins a new run with loaders.clear(). The comment there says this is so earlier loaders stop counting toward maxLoaders and the done checks. Clearing the list does not stop those loaders, though. A loader that was still in state 102 keeps going, and its error or stop later reaches sendError or sendStop. This can happen when the controller calls resetState during a load and then startLoad, or when a run ended ready through loadMoreIfNeeded while other loaders were still loading. If the new run is in state 102 by then, retryLoad treats the report as a failure of its own loader and starts a replacement.

Here is an example with layer 0 and no layer config, so parallelCount is 3 and maxLoaders is 9, and five eligible items. Run one starts A, B and C. B loads and goes into adCache. Once the best-wait window passes, finishLoad(true, false) marks the layer ready while A and C are still in 102. The ad is used, and the layer is reset and started again. Assume the cache is empty, so filterItems gives five items again and D, E and F start, leaving two pending. Then A's stop arrives and retryLoad starts G. Then C's error arrives and starts H. That puts five requests in flight against a configured parallelism of three, with no items left to replace D, E or F if they fail. With the change, A and C only release their keys. Three requests stay in flight and two items stay available for real retries.

I want the fix to rest on the loaders themselves and not on a guess about keys. One obvious option is to accept only keys that appear in the current loaders list. That would drop every report whose key is not a loader's own hashCode. If any AdLoader path reports a different object's hash, that option would silently stop all retries, and I cannot rule this out. So I go the other way. When startLoad drops the previous loaders, a new retireLoaders helper first records the keys of those still in state 102 that have not timed out. Only those keys mark a report as stale. Any other key, including 0 from the cache path, counts as the current run, which is how it works today.

I limit retirement to loaders with !timedOut and state 102 because that is the same test allLoadersDone and loadMoreIfNeeded use for "still loading". A loader that has timed out has already had its stop sent by the timeout, and sendError drops its later errors through the timedOut flag. A loader in 103 has delivered its ad, and one in 104 has probably reported its error already. None of these is expected to send another error or stop, so keeping their keys would only let the set grow.

The set has to stay bounded. Each key is removed when the first report for it arrives, whether that is an error, a stop or a load. A retired loader that later times out sends its stop, which releases the key. One that fails sends its error, which also releases it. One that loads goes through dispatchLoad, which now releases the key too. So the set holds at most the loaders that were in flight at the last restarts, and it drains as they finish. If a loader ever sent both an error and a later stop, the second report would find no key and act as it does today. I accept that as the conservative choice.

Loads from retired loaders are left alone on purpose. adCache deliberately outlives runs; its comment says a later startLoad can finish straight from it. An ad that arrives late is still a usable ad, so it is still added, and loadMoreIfNeeded can still make the current run ready with it. In dispatchLoad the only new step is releasing the key once the call is on the handler thread, before the ready check.

There is a small edge case with identity hash codes. A new loader in the current run could get the same hashCode as a retired one that is still in flight. startNextLoader therefore removes the new loader's key from the retired set after a successful requestAd. The rare collision then favours the current run: its own error still starts a replacement, as it should. The retired loader's later report would count as current, which is what happens today anyway.

The best-wait check has the same leftover problem on a smaller scale. startLoad posts an anonymous Runnable with postAtTime and never removes it. The comment says only the isLoading guard keeps it inert. If a second run starts before the first run's check fires, that check runs loadMoreIfNeeded early in the new run's window. It is mostly harmless because loadMoreIfNeeded measures time from lastRequestTime, but it is still the earlier run acting on the later one. I keep the posted Runnable in a field. startLoad cancels any pending one next to retireLoaders, and that also covers the path that ends at once from the cache. finishLoad cancels it as well, because once the layer has ended there is nothing left for it to decide. The Runnable clears the field when it runs, and it keeps the isLoading guard.

The early return for a repeat call while the state is 102 comes before the new retirement and cancellation. A repeat call therefore leaves the current loaders and the pending check as they are, and it still moves both timestamps as its comment describes. The listener calls, reportLoad, the error codes 200 and 201, and the analytics calls all stay as they are.

Several comments become false and need updating. The file header says each error or stop starts one replacement, and now that holds only for the current run. The loaders field and the clear in startLoad now retire in-flight loaders first. The Runnable comment says it is never removed. The finishLoad javadoc should mention the cancelled check, and the MSG_ERROR case says passing false reaches retryLoad, which now depends on the key. sendError's javadoc should say that a retired key only releases itself.

For threading, the set and the field are touched in startLoad and startNextLoader, which the controller probably calls on the main thread since they take an Activity. They are also touched in the handler branches, which run on the main looper. That is the same thread model the state field already relies on, so I add no locking. New imports for HashSet and Set are needed.

A test should start a run, leave one loader in 102, restart with resetState and startLoad, then deliver a posted stop carrying the old loader's key. It should check that no extra AdLoader is created and that pending items are unchanged. A stop from a current loader must still start exactly one replacement. A load from the retired loader must still enter adCache, and a second report with the same key must act as a current one. Another test should confirm that after finishLoad or a restart, the earlier best-wait Runnable no longer fires.

@@ -2,8 +2,10 @@
  * Runs one layer of a layered interstitial ad request. startLoad either finishes at once from the
  * local ad cache, or filters the slot's strategy items for this layer and starts a batch of
  * AdLoader instances in parallel. Loaders report back through sendError, sendStop and
- * dispatchLoad, which move the work onto a main-looper handler. Each error or stop starts one
- * replacement loader. Loaded ads go into adCache, and the layer becomes ready once the best-wait
+ * dispatchLoad, which move the work onto a main-looper handler. Each error or stop from a loader
+ * of the current run starts one replacement loader; errors and stops from loaders still in flight
+ * from an earlier run start nothing. Loaded ads go into adCache, and the layer becomes ready once
+ * the best-wait
  * window passes or no loader is still loading, or fails once every loader has ended. Later show,
  * click, reward, close and error events are forwarded and recorded.
  */
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 class InterstitialAdLoader implements AdLoaderCallback {
     /**
@@ -91,10 +95,20 @@
     private long lastRequestTime = 0L;
 
     /**
-     * Holds only loaders whose requestAd succeeded in the current run. The list is cleared at each
-     * startLoad and counted against maxLoaders.
+     * Holds only loaders whose requestAd succeeded in the current run. The list is emptied at each
+     * startLoad, after the loaders still in flight are retired, and counted against maxLoaders.
      */
     private List<AdLoader>       loaders;
+    /**
+     * Keys of loaders that were still loading when a new startLoad dropped them. Their later error
+     * or stop belongs to a run that is over, so it must not start a replacement in the current
+     * run. Each key is removed when the first report for it arrives.
+     */
+    private final Set<Integer> retiredLoaderKeys = new HashSet<>();
+    /**
+     * The best-wait check posted by the current run, or null when none is pending.
+     */
+    private Runnable bestWaitCheck;
     /**
      * Holds ads that loaded but did not end the layer at once. It is not cleared between runs, so
      * a later startLoad can finish straight from it.
@@ -149,8 +163,10 @@
 
         state    = 102;
         // Loaders from an earlier run are dropped, so they no longer count toward maxLoaders or
-        // the done checks.
-        loaders.clear();
+        // the done checks. Those still loading are retired first, so their late error or stop
+        // cannot start an extra loader in this run. A check left pending by that run is cancelled.
+        retireLoaders();
+        cancelBestWaitCheck();
 
         // 先看缓存
         AdInstance prepared = (AdInstance) adCache.pickPreparedAd();
@@ -200,16 +216,20 @@
         }
 
         // 最佳等待时间后检查缓存是否可判为就绪
-        handler.postAtTime(new Runnable() {
+        bestWaitCheck = new Runnable() {
             @Override public void run() {
-                // The runnable is never removed, so this check keeps it inert once the layer has
-                // ended. It lets cached ads end the layer even when no further loader callback
-                // arrives.
+                // The check is removed when the layer ends or the next run starts; isLoading
+                // still guards it. It lets cached ads end the layer even when no further loader
+                // callback arrives.
+                if (bestWaitCheck == this) {
+                    bestWaitCheck = null;
+                }
                 if (isLoading()) {
                     loadMoreIfNeeded();
                 }
             }
-        }, SystemClock.uptimeMillis() + bestWaitTime);
+        };
+        handler.postAtTime(bestWaitCheck, SystemClock.uptimeMillis() + bestWaitTime);
         // Request analytics are recorded only on the path that actually starts loaders.
         AdAnalytics.recordRequest(positionConfig.getAdPositionTag(), this.layer, positionConfig.getChanceKey(), positionConfig.getChanceValue());
         return true;
@@ -296,6 +316,8 @@
             loader.setTimeoutMillis(timeoutMillis);
             // requestAd 立刻失败，则继续试下一个
         } while (!loader.requestAd(activity, bean));
+        // A new loader may reuse the key of a retired one; its reports belong to this run.
+        retiredLoaderKeys.remove(loader.hashCode());
         loaders.add(loader);
         return loader;
     }
@@ -323,12 +345,14 @@
     }
 
     /**
-     * Drops the activity reference on either outcome. hasAds only decides whether reportLoad
-     * counts the cached ads, and the state checks stop a repeated outcome from reaching the
-     * listener twice.
+     * Drops the activity reference and cancels the pending best-wait check on either outcome.
+     * hasAds only decides whether reportLoad counts the cached ads, and the state checks stop a
+     * repeated outcome from reaching the listener twice.
      */
     private void finishLoad(boolean ready, boolean hasAds) {
         activity = null;
+        // The layer has ended, so a pending best-wait check has nothing left to decide.
+        cancelBestWaitCheck();
         if (ready) {
             if (state != 103) {
                 state = 103;
@@ -356,9 +380,40 @@
     }
 
     /**
+     * Called when a run starts. Loaders of the previous run that are still in state 102 and have
+     * not timed out may still report an error or stop, so their keys are kept as retired before
+     * the list is emptied. Loaders that have loaded, failed or timed out are not expected to
+     * report again and are simply dropped.
+     */
+    private void retireLoaders() {
+        for (AdLoader l : loaders) {
+            if (!l.timedOut && l.state == 102) {
+                retiredLoaderKeys.add(l.hashCode());
+            }
+        }
+        loaders.clear();
+    }
+
+    /**
+     * Returns true, and forgets the key, when the report comes from a retired loader. Any other
+     * key counts as the current run.
+     */
+    private boolean releaseRetiredKey(int loaderKey) {
+        return retiredLoaderKeys.remove(loaderKey);
+    }
+
+    private void cancelBestWaitCheck() {
+        if (bestWaitCheck != null) {
+            handler.removeCallbacks(bestWaitCheck);
+            bestWaitCheck = null;
+        }
+    }
+
+    /**
      * When onHandler is false, work is handed to the main-looper handler, which calls back with
      * onHandler true. All state changes therefore run on the main thread. When timedOut is true,
-     * the error is dropped, as the timeout has already sent the loader's stop.
+     * the error is dropped, as the timeout has already sent the loader's stop. An error or stop
+     * from a retired loader only releases its key and starts no replacement.
      */
     public void sendError(int loaderKey, @NonNull AdError2 error, boolean onHandler, boolean timedOut) {
         if (timedOut) return;
@@ -366,7 +421,7 @@
             Message m = handler.obtainMessage(MSG_ERROR, error);
             m.arg1 = loaderKey;
             m.sendToTarget();
-        } else {
+        } else if (!releaseRetiredKey(loaderKey)) {
             retryLoad();
         }
     }
@@ -376,7 +431,7 @@
             Message m = handler.obtainMessage(MSG_STOP);
             m.arg1 = loaderKey;
             m.sendToTarget();
-        } else {
+        } else if (!releaseRetiredKey(loaderKey)) {
             retryLoad();
         }
     }
@@ -393,6 +448,9 @@
             handler.obtainMessage(MSG_LOAD, new LoadMessage(loaderKey, ad, ready, timedOut)).sendToTarget();
             return;
         }
+        // A load from a retired loader still goes to adCache, which outlives runs, and may make
+        // this run ready; only its key is released.
+        releaseRetiredKey(loaderKey);
         if (ready) {
             finishLoad(true, true);
         } else {
@@ -434,8 +492,8 @@
                     dispatchLoad(res.loaderKey, res.ad, true, res.finish, res.timedOut);
                     break;
                 case MSG_ERROR:
-                    // Timed-out errors are dropped before posting, so false is passed here to
-                    // reach retryLoad.
+                    // Timed-out errors are dropped before posting, so false is passed here; the
+                    // error reaches retryLoad unless its key belongs to a retired loader.
                     sendError(msg.arg1, (AdError2) msg.obj, true, false);
                     break;
                 case MSG_STOP:
